The task-progress screen always opens on the "全部" tab. A caller that already knows what the user wants, such as a shortcut to the classes that have not uploaded yet, cannot open the screen on "已完成" or "未完成"; the user has to tap across every time. I want the launching screen to be able to say which of the three tabs to open on. Existing launches that say nothing should still open on "全部", and a bad value should fall back to "全部" rather than crash or show an empty page.

Today the screen decides nothing about which page is shown first. `setupViewPager` adds three fragments in the order "全部", "已完成", "未完成", sets the adapter and an offscreen limit of 3, and then `initMagicIndicator` builds the title strip and binds it to the pager with `ViewPagerHelper.bind`. Nobody calls `setCurrentItem` during setup, so the pager starts on its default page 0, the "全部" list. The only place that moves the pager is the click listener on each title, which calls `mViewPager.setCurrentItem(index)`.

Everything the screen knows about how it was launched comes from the intent's "bundle" extra, which `initData` reads for "recordBean" and "mode". That bundle is the natural place for the caller to name a starting tab too. The activity is started through `toActivity(HealthCheckTaskProgressActivity.class, bundle)` from a room-task fragment, so a caller that wants a different tab only needs to put one more value into the bundle it already builds. No new extra, screen or launch path is needed.

The one thing that can easily go wrong is what the value means. `setupViewPager` passes a filter code as the second argument to `HealthCheckTaskProgressFragment.newInstance`, and those codes do not match the page positions: the "done" page at index 1 uses code 2, and the "not done" page at index 2 uses code 1. If the new value were read as a filter code, a caller asking for code 2 would land on page 2, the "未完成" list, which is the opposite of what it meant. So I define the value strictly as a page index, matching the order of `CHANNELS` and of the click listeners. I give the three positions named constants so callers never pass bare numbers and never have to think about filter codes. The key string is the only name a caller must use, so it is public as a constant too, and its value is simply "tab".

Reading it belongs in `initData`, next to the other bundle reads, and it gets stored in a field that defaults to the "全部" index. I keep the reading in a small helper that returns the "全部" index when the key is absent or when the number is outside the range of tab titles. I compare against `mChannelsList.size()` rather than a literal 3, so the check stays right if a tab is ever added or removed. I do not add a null check on the bundle itself. The lines just above in `initData` already dereference `getIntent().getBundleExtra("bundle")` twice, so the screen cannot get this far without one.

Applying the value belongs at the end of `initView`, after `initMagicIndicator`. The existing comment there already requires `setupViewPager` to run before `initMagicIndicator`. The jump has to come after both: the pager needs its adapter before it can move to page 1 or 2, and the tab strip needs to be bound so the pager's page-change callback reaches it and the underline follows. I call `setCurrentItem(mInitialTab, false)` without smooth scrolling, because an animated slide from "全部" as the screen first appears would look like a glitch. I skip the call when the requested tab is already page 0, so an ordinary launch does exactly what it does today. The pager is probably not laid out yet at that moment; `ViewPager` keeps the requested item and shows it at first layout, so that is fine. The indicator will probably pick up the selected index through the bound listener and settle there once it is laid out. That is the part I most want to confirm on a device.

I considered an alternative that the code also suggests. The title click listener already moves the pager, so I could select the tab by simulating a click on the right title view. But the title views only exist once the navigator builds them, which is the same timing issue the class comment describes for the badge labels. Going through the pager is the source of truth the navigator already follows, so it avoids that timing issue completely.

I also considered keeping the chosen tab across recreation myself with `onSaveInstanceState`. `ViewPager` with an id already saves and restores its own current item, so adding my own copy would only risk the two disagreeing. On recreation the bundle's requested tab is applied again in `initView`, and the pager's restored state probably takes over after that. In practice both point to the page the user last had or asked for. I leave that alone.

Here are concrete cases. With no "tab" key, which is what every caller does today, the helper returns 0, the `setCurrentItem` branch is skipped, and the screen opens on "全部" with the fragment created with filter code 0, exactly as before. With `tab` set to 2, the pager jumps to page 2, the title strip underlines "未完成", and the visible list is the fragment created with filter code 1. With `tab` set to 1, the screen opens on "已完成", the fragment with code 2. With `tab` set to 3 or to -1, the range check fails and the screen opens on "全部" rather than asking the pager for a page that does not exist.

A caller could put the value in as a string instead of an int. `Bundle.getInt` then returns the supplied default, 0, so the screen simply opens on "全部". I document the value as an int and do not try to parse strings. That keeps the contract narrow and matches how the other numeric values in this file's outgoing bundles are passed with `putInt`.

Nothing else in the screen depends on the starting page. The offscreen limit keeps all three fragments alive wherever the user starts. The badge counts are filled by the Otto subscriber whatever tab is selected. `setAutoCancelBadge(false)` means landing directly on a tab does not hide its count.

Some comments need updating so they do not become wrong. The class header describes what the "bundle" extra supplies and should mention the optional tab. The comment above `setupViewPager` already explains the index-versus-code mismatch, and it should say that the tab value follows the page index. The ordering comment in `initView` should cover the new third step.

For tests, an instrumentation test should launch the activity with a bundle holding a record and assert `mViewPager.getCurrentItem()` in these cases: 0 with no key, 1 with the "done" constant, 2 with the "not done" constant, and 0 for 3 and for -1. A further check should confirm that the navigator's selected title matches the pager after layout, since that is the one behaviour I am inferring rather than controlling directly.

@@ -2,7 +2,9 @@
  * Shows the progress of one health-check task as a header with the task name and a three-tab pager
  * of class lists (all, done, not done), each tab title carrying a class-count badge. The intent's
  * "bundle" extra supplies the task record, which initData unpacks into record_id, record_state and
- * quest_id before initView builds the pager and the tab strip. The header figures and the badge
+ * quest_id before initView builds the pager and the tab strip. The same bundle may also carry an
+ * int under EXTRA_TAB naming the page to open on; without it the screen opens on "全部", and
+ * initView moves the pager there once the tab strip is bound. The header figures and the badge
  * counts are filled in later, when a SmartRoomResponseEvent arrives through the Otto subscriber.
  * The badge TextViews are captured while the tab titles are built, so initMagicIndicator must run
  * before that event is handled. Tapping a class raises GotoClassDetailEvent, which opens the class
@@ -62,6 +64,24 @@
      */
     private static final String[] CHANNELS = new String[]{"全部", "已完成", "未完成"};
     private List<String> mChannelsList = Arrays.asList(CHANNELS);
+    /**
+     * Page index of the "全部" tab, and the page shown when no tab is requested.
+     */
+    public static final int TAB_ALL = 0;
+    /**
+     * Page index of the "已完成" tab.
+     */
+    public static final int TAB_DONE = 1;
+    /**
+     * Page index of the "未完成" tab.
+     */
+    public static final int TAB_UNDONE = 2;
+    /**
+     * Optional int in the "bundle" extra naming the page to open on, one of TAB_ALL, TAB_DONE or
+     * TAB_UNDONE. It is a page index in CHANNELS order, not the fragment's filter code. A missing
+     * or out-of-range value opens the TAB_ALL page.
+     */
+    public static final String EXTRA_TAB = "tab";
     @BindView(R.id.status)
     View status;
     @BindView(R.id.iv_back)
@@ -92,6 +112,10 @@
     HealthManageListBean healthManageListBean;
     private String quest_id;
     /**
+     * Page the pager is moved to at the end of initView. Read from EXTRA_TAB in initData.
+     */
+    private int mInitialTab = TAB_ALL;
+    /**
      * Count labels inside the tab badges for tabs 0, 1 and 2. They are set only in getTitleView
      * and stay null until the navigator has built the titles.
      */
@@ -114,6 +138,7 @@
         record_state = StringUtils.parseInt(healthManageListBean.getState());
         record_id = StringUtils.parseInt(healthManageListBean.getId());
         quest_id = healthManageListBean.getQuest_id();
+        mInitialTab = resolveInitialTab(getIntent().getBundleExtra("bundle"));
     }
 
     @Override
@@ -163,9 +188,14 @@
         }
         tv_task_name.setText(healthManageListBean.getName());
         // The pager needs its adapter before initMagicIndicator binds the tab strip to it, so
-        // these two calls must stay in this order.
+        // these two calls must stay in this order. The requested page is applied last, after the
+        // binding, so the tab strip hears the page change and moves its underline with the pager.
         setupViewPager(mViewPager);
         initMagicIndicator();
+        if (mInitialTab != TAB_ALL) {
+            // No smooth scroll: the screen should appear on the requested page, not slide to it.
+            mViewPager.setCurrentItem(mInitialTab, false);
+        }
     }
 
     /**
@@ -196,6 +226,8 @@
     /**
      * The second argument is the fragment's filter code. The "done" tab at page 1 uses code 2 and
      * the "not done" tab at page 2 uses code 1, so page index and code differ for those two tabs.
+     * EXTRA_TAB always names the page index, so TAB_DONE opens the fragment with code 2 and
+     * TAB_UNDONE the one with code 1.
      */
     private void setupViewPager(ViewPager viewPager) {
         mAdapter = new BaseViewPagerFragmentAdapter(fragmentManager);
@@ -206,6 +238,21 @@
         // A limit of 3 exceeds the two pages on either side of any selected page, so all three
         // fragments stay alive while the user switches tabs.
         viewPager.setOffscreenPageLimit(3);
+    }
+
+    /**
+     * Returns the page named by EXTRA_TAB in the launch bundle, or TAB_ALL when the key is absent
+     * or the value is not a valid page index for the tab titles.
+     */
+    private int resolveInitialTab(Bundle extras) {
+        if (!extras.containsKey(EXTRA_TAB)) {
+            return TAB_ALL;
+        }
+        int tab = extras.getInt(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= mChannelsList.size()) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     private String mode;
